Every tapped search row is written into the recent-search history, including rows that do nothing when tapped because they are neither stock nor plate results. Screens that show search results cannot limit this: they cannot keep the history to results the user actually opened, and they cannot stop a tap from rewriting it. Screens should be able to choose which taps are remembered. Today's behaviour must stay the default, so existing screens are unaffected.

Today `onItemClick` does two things for every row before it looks at the row's view id. It stores `position` in `currentClickedPosition`, and it passes `searchResults.get(position)` to `RecentSearchStore.getInstance().addSearch`. Only after that does it check `R.id.rl_stock_type` and `R.id.rl_plate_type` to decide whether to open `StockDetailsActivity`. The comment above those two lines says openly that recording happens for every row type. So a tap on a row with any other view id lands in the history even though nothing opens. Nothing lets the creator of the listener change that.

I want the caller to pick a recording policy when it builds the listener. I use a small nested enum rather than a boolean because there are three meaningful behaviours. The first records all rows, which is what happens today. The second records only the rows that open the details screen. The third records nothing, which suits a mode where the history is being browsed or should stay untouched. A single flag would cover only one of the two new cases. Moving the recording into the stock/plate branch would cover the other, but it would silently change behaviour for every existing screen.

Compatibility decides the constructors. `SearchResponseListener` builds the listener with `new StockSearchItemClickListener(this)`, so the one-argument constructor stays. It delegates with `ALL_ROWS`, so that screen keeps exactly today's behaviour. A second constructor takes the policy. A null policy falls back to `ALL_ROWS` instead of failing later inside `onItemClick`. The policy sits in a final field next to `activity`.

Inside `onItemClick` I compute the stock/plate test once into a local `opensDetails`. That local drives both the recording decision and the existing navigation branch, so the two cannot drift apart. `currentClickedPosition` is still set first and for every row, since the policy only concerns the history. When recording happens, it still comes before the intent is built, so the order of effects for `ALL_ROWS` is unchanged. The comment about recording every row type becomes false, so I rewrite it. The same goes for the file header, which says the listener simply records the tap.

For examples, take a tap at position 3 on a row whose id is `rl_stock_type`. Today it records `searchResults.get(3)` and opens details. Under `ALL_ROWS` and `DETAIL_ROWS_ONLY` it does the same. Under `NONE` it opens details without touching the store. Now take a tap at position 5 on a row with some other id. Today it sets `currentClickedPosition` to 5 and records the result, with no navigation. Under `DETAIL_ROWS_ONLY` or `NONE` it still sets the position to 5 but records nothing.

A test should fix the matrix of three policies against two row kinds, checking whether `addSearch` is called and whether an activity is started. It should also check that the one-argument constructor behaves like `ALL_ROWS`, and that a null policy does too.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a search result: records it in the recent-search store and, for stock and plate
- * rows, opens the details screen with the result's identifying fields. The listener reaches the
+ * Handles a tap on a search result: records it in the recent-search store (every row by default, or
+ * as the chosen recent-search policy allows) and, for stock and plate rows, opens the details screen
+ * with the result's identifying fields. The listener reaches the
  * search activity through the response listener's activity field, reading its searchResults and
  * setting currentClickedPosition.
  */
@@ -17,22 +18,42 @@
 import com.selnotix.stock.R;
 
 class StockSearchItemClickListener implements AdapterView.OnItemClickListener {
+	/** Which tapped rows are remembered in the recent-search store. */
+	enum RecentSearchPolicy {
+		/** Every tapped row is recorded, whatever its type. */
+		ALL_ROWS,
+		/** Only stock and plate rows, which open the details screen, are recorded. */
+		DETAIL_ROWS_ONLY,
+		/** No tapped row is recorded. */
+		NONE
+	}
+
 	final SearchResponseListener	activity;
+	final RecentSearchPolicy		recentSearchPolicy;
 
 	StockSearchItemClickListener(SearchResponseListener searchResponseListener) {
+		this(searchResponseListener, RecentSearchPolicy.ALL_ROWS);
+	}
+
+	StockSearchItemClickListener(SearchResponseListener searchResponseListener, RecentSearchPolicy policy) {
 		activity = searchResponseListener;
+		recentSearchPolicy = policy == null ? RecentSearchPolicy.ALL_ROWS : policy;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger2.info(StockSearchActivity.TAG, "onItemClick()__ serach __ position" + position);
-		// The clicked position is saved and the search recorded for every row type, before the row
-		// type is checked.
+		// The clicked position is saved for every row type, before the row type is checked. Whether
+		// the search is recorded depends on recentSearchPolicy.
 		activity.activity.currentClickedPosition = position;
-		RecentSearchStore.getInstance().addSearch(activity.activity.searchResults.get(position));
+		boolean opensDetails = R.id.rl_stock_type == view.getId() || R.id.rl_plate_type == view.getId();
+		if (recentSearchPolicy == RecentSearchPolicy.ALL_ROWS
+				|| (recentSearchPolicy == RecentSearchPolicy.DETAIL_ROWS_ONLY && opensDetails)) {
+			RecentSearchStore.getInstance().addSearch(activity.activity.searchResults.get(position));
+		}
 
 		// 针对股票和板块
-		if (R.id.rl_stock_type == view.getId() || R.id.rl_plate_type == view.getId()) {
+		if (opensDetails) {
 			Intent intent = new Intent(activity.activity, StockDetailsActivity.class);
 			SearchResult searchResult = activity.activity.searchResults.get(position);
 			intent.putExtra("uniq_key", searchResult.uniq_key);
